Only loading has a ready-made request. To ask the service to expand, save or cancel, a caller has to rebuild action strings from getActionPrefix() and copy the private extra keys by hand. Those keys use a different prefix from the actions, so a rebuilt key silently misses. A load cannot ask for an age limit through the factory. Receivers have to rebuild every broadcast action, and decode the status text themselves, to learn what happened. The service should offer a complete, typed way to send every request and to read every reply. Existing callers must keep working unchanged.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It replies with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action, broadcast and extra name is a private constant. The only public doorway is createLoadIntent(context, filename), and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. So the one request a caller can build safely is "load regardless of age".

The staleness logic in loadPlaylist is careful about bounds. Zero or less turns the check off. A negative age counts as stale, and an age equal to the limit still passes. None of that is reachable through a factory, because nothing lets a caller pass a limit.

For everything else a caller would have to assemble strings. The actions can be rebuilt from getActionPrefix() plus "action.EXPAND" and so on, which is already fragile. The extras are worse. EXTRA_PREFIX is the package name followed by "PlaylistManager.extra.", while ACTION_PREFIX has "Audio472587.PlaylistManager." in the middle. A caller who reasonably appends "extra.FILES_RES_ID" to getActionPrefix() gets a key the service never reads.

In that case getIntExtra falls back to 0 and res.getStringArray(0) is called on the worker thread. Resource ID zero is never valid on Android, so that call fails. The mismatch turns into a failed expansion, not a clear error at the call site.

The same problem sits on the reply side. The comment on the broadcast constants says every broadcast carries CATEGORY_DEFAULT and that a receiver's filter must list it. Yet a receiver cannot even name the five actions without rebuilding them from the prefix. Once a broadcast arrives, the outcome is spread across two places. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS as status.name(). PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status at all and imply it through the action. Each receiver would have to repeat that mapping.

I want the request and reply vocabulary to live in this class, next to the constants it depends on.

On the request side, I keep createLoadIntent(context, filename) exactly as callers use it today and make it delegate to a new overload that takes maxAgeMillis. The existing call with "Audio472587_playlist.json" still produces an intent with action LOAD, the filename, and 0L as the max age. The comment about zero disabling the check and a missing extra falling back to DEFAULT_MAX_AGE_MILLISECS moves to the one-argument form, where it is still true.

For example, createLoadIntent(context, "list.json", 86400000L) now yields an intent whose EXTRA_MAX_AGE_MILLISECS is 86400000. Given the comparison in loadPlaylist, a file last modified exactly one day ago is loaded and one a millisecond older comes back STALE.

An expand request needs four string-array resource IDs and an optional save target, so the new factory takes them as typed int parameters plus a filename. It rejects any zero ID with an IllegalArgumentException. That moves the failure to the caller's own stack, where the mistake was made, instead of the worker thread.

For the save target I follow how onHandleIntent reads the extras. It computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). It also notes that a null filename with the flag set leads savePlaylist to report ERROR_SAVING. So the factory sets the flag only together with a non-empty filename. Passing "list.json" gives save == true and the EXPANDED broadcast is followed by SAVED or ERROR_SAVING. Passing null or "" leaves both extras out and save is false.

I considered validating inside onHandleIntent instead of the factory. I leave the handler alone, because intents built some other way must behave exactly as they do now.

Save and cancel factories are one line of intent setup each: SAVE with EXTRA_FILENAME, and CANCEL with no extras. The cancel path already works from onStartCommand, which sets cancelled, marks the loader and expander, and calls stopSelf. The only missing piece was a supported way to build the intent.

On the reply side I add a static method that returns an IntentFilter listing all five broadcast actions plus CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter. A receiver can then register with LocalBroadcastManager using that filter and cannot forget the category.

I also add a reader that turns any reply into a PlaylistStatus. For NOT_LOADED and ERROR it parses EXTRA_STATUS with valueOf. I catch IllegalArgumentException and fall back to UNKNOWN, the same default readStatus uses, though in practice the text always comes from status.name(). For LOADED it returns FRESH, for EXPANDED it returns EXPANDED and for SAVED it returns SAVED. These are the statuses the service stores just before sending each of those broadcasts. Any other intent, or null, gives UNKNOWN.

I only read the status extra for the two actions that send it, so a foreign intent that happens to carry the key is not misread. With this reader, a NOT_LOADED broadcast carrying "STALE" gives STALE. An ERROR broadcast sent after a cancel carries "CANCELLED_LOADING" and gives CANCELLED_LOADING. A LOADED broadcast, which has no status extra, gives FRESH. Two small readers for EXTRA_FILENAME and EXTRA_PLAYLIST_ID complete the set, so no receiver needs the private extra names at all.

None of this changes what the service does with an intent, what it stores in shared preferences, or what it broadcasts. The action and extra strings are unchanged, so intents already built elsewhere still match. All constants stay private, and the new methods are package-level statics like the existing ones. The class comment gets two sentences and the two constant comments a sentence each, pointing callers at the factories and the filter instead of the raw strings.

A test should pin down several things. The one-argument load factory must still produce 0L. The overload must carry its value through. The expand factory must include the filename and flag only for a non-empty filename, and must throw for a zero resource ID. The filter must match each of the five actions when sent with CATEGORY_DEFAULT. The status reader must map each broadcast kind to the status stored just before it is sent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,11 @@
 /**
  * <p>Loads, saves and expands playlists on the worker thread of this IntentService. This
  * allows playlists to be loaded and expanded without blocking the calling Activity.</p>
+ * 
+ * <p>Requests are built with the createLoadIntent, createExpandIntent, createSaveIntent 
+ * and createCancelIntent methods. Replies are received with the filter from 
+ * createBroadcastFilter and read with getBroadcastStatus, getBroadcastFilename and 
+ * getBroadcastPlaylistID.</p>
  * 
  * @see android.app.IntentService
  * 
@@ -29,7 +35,8 @@
 
 	/**
 	 * Actions handled in onHandleIntent. CANCEL is acted on in onStartCommand, because that runs
-	 * when the intent arrives rather than after the queued work.
+	 * when the intent arrives rather than after the queued work. Callers build them through the
+	 * create...Intent methods rather than from these strings.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -38,7 +45,7 @@
 
 	/**
 	 * Every one of these is sent with CATEGORY_DEFAULT, so a receiver's IntentFilter must list
-	 * that category to match.
+	 * that category to match. The filter from createBroadcastFilter lists all of them with it.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -106,12 +113,87 @@
 	 * 							to load the playlist regardless of its age.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero turns off the age check in loadPlaylist. An intent without this extra gets
+		// DEFAULT_MAX_AGE_MILLISECS instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * <p>Create an intent to load a playlist only if it is not too old.</p>
+	 * 
+	 * @param	context			The Context that will be performing the request.
+	 * @param	filename		The name of the file containing the playlist to load.
+	 * @param	maxAgeMillis	The maximum acceptable age of the playlist in milliseconds. 
+	 * 							Zero or less loads the playlist regardless of age.
+	 * 
+	 * @return	Intent			An Intent that can be passed to Context.startService().
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472587_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns off the age check in loadPlaylist. An intent without this extra gets
-		// DEFAULT_MAX_AGE_MILLISECS instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * <p>Create an intent to expand the loaded playlist with tracks from string array 
+	 * resources.</p>
+	 * 
+	 * @param	context				The Context that will be performing the request.
+	 * @param	filesResID			The string array resource listing the track files.
+	 * @param	titlesResID			The string array resource listing the track titles.
+	 * @param	descriptionsResID	The string array resource listing the descriptions.
+	 * @param	trackTypesResID		The string array resource listing the track types.
+	 * @param	saveFilename		The file to save the expanded playlist to, or null or 
+	 * 								empty to leave it unsaved.
+	 * 
+	 * @return	Intent				An Intent that can be passed to Context.startService().
+	 * 
+	 * @throws	IllegalArgumentException	If any of the resource IDs is zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID, 
+			int descriptionsResID, int trackTypesResID, String saveFilename) {
+		// Zero is never a valid resource ID; getStringArray would fail on the worker thread.
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || 
+			trackTypesResID == 0) {
+			throw new IllegalArgumentException("Every expansion resource ID must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472587_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// The flag is only set with a usable filename, so no ERROR_SAVING follows from a null one.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * <p>Create an intent to save the loaded playlist.</p>
+	 * 
+	 * @param	context			The Context that will be performing the request.
+	 * @param	filename		The name of the file to save the playlist to.
+	 * 
+	 * @return	Intent			An Intent that can be passed to Context.startService().
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio472587_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * <p>Create an intent to cancel a load or expansion in progress.</p>
+	 * 
+	 * @param	context			The Context that will be performing the request.
+	 * 
+	 * @return	Intent			An Intent that can be passed to Context.startService().
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio472587_PlaylistManager.class);
 	}
 
 	/**
@@ -199,6 +281,23 @@
 	}
 
 	/**
+	 * <p>Create a filter matching every broadcast this service sends.</p>
+	 * 
+	 * @return	IntentFilter	A filter with all broadcast actions and 
+	 * 							CATEGORY_DEFAULT, for use with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * <p>Check whether this service is currently expanding.</p>
 	 * 
 	 * @param	context			Used to access shared preferences before this 
@@ -342,6 +441,61 @@
 	 */
 	static Playlist getLoadedPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * <p>Read the outcome reported by a broadcast from this service.</p>
+	 * 
+	 * @param	broadcast		The received broadcast.
+	 * 
+	 * @return	PlaylistStatus	The status carried by a not-loaded or error broadcast, 
+	 * 							FRESH, EXPANDED or SAVED for the matching success 
+	 * 							broadcasts, or {@link PlaylistStatus#UNKNOWN} otherwise.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String action = broadcast.getAction();
+			if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+				String name = broadcast.getStringExtra(EXTRA_STATUS);
+				if (name != null) {
+					try {
+						status = PlaylistStatus.valueOf(name);
+					} catch (IllegalArgumentException e) {
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
+			} else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * <p>Read the file name carried by a broadcast from this service.</p>
+	 * 
+	 * @param	broadcast		The received broadcast.
+	 * 
+	 * @return	String			The file name, or null if the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * <p>Read the playlist ID carried by a broadcast from this service.</p>
+	 * 
+	 * @param	broadcast		The received broadcast.
+	 * 
+	 * @return	String			The playlist ID, or null if the broadcast has none.
+	 */
+	static String getBroadcastPlaylistID(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/*
